The handler for family join events repeats the same family lookup for sent and cancelled requests, casting each item once to compare it and again to change it. Make the lookup readable and stated once, with only actual families able to match, so both cases stay consistent.

In onFamilyEvent, codes 1 and 3 both search binding.srrv.adapter.items for the entry whose familyId equals codeMessageEvent.message. The result of find keeps the list's general element type, so each branch casts with as? FamilyInfoX inside the predicate and again inside let before it can set joinStatus. The code 3 branch also uses a plain .let on a nullable result, so its block runs even without a match and only the inner safe cast makes that harmless. The reader has to work that out, while code 1 uses ?.let for the same situation.

I want one private lookup that narrows the items with filterIsInstance and returns a FamilyInfoX?. Code 1 then needs a single null check before it sets the status and calls refreshItem, and code 3 becomes one safe assignment. Tidying the casts inside each branch would leave the matching rule written twice. I pass the whole event to the lookup, so the comparison between familyId and message keeps its present types.

Take families with ids "a" and "b" and an event with code 1 and message "b". Both the present lines and the new ones set joinStatus to 2 on "b" and refresh that row. With code 3 and message "zzz", both leave every joinStatus alone and still call notifyItemRangeChanged.

One corner does change. If message can be null, the present predicate evaluates to null == null for an item that is not a FamilyInfoX, so such an item counts as the match: code 1 refreshes it for nothing, and code 3 stops there without reaching a later family. Once the items are filtered by type, only a family can match. Whether the list ever holds other item types still has to be checked. A test should pin down the status after codes 1 and 3, the case without a match, and a null message with a foreign item in front. BadgeResultDispatcher reaches the handler through the companion's onFamilyEvent, so I keep the handler's signature as it is.

@@ -151,16 +151,22 @@
     }
 
 
+    /**
+     * The first listed family whose familyId equals the event's message, or null if there is none.
+     * Items of any other type never match.
+     */
+    private fun findFamily(codeMessageEvent: CodeMessageEvent): FamilyInfoX? =
+        binding.srrv.adapter.items.filterIsInstance<FamilyInfoX>()
+            .find { it.familyId == codeMessageEvent.message }
+
     // Updates the listed families when a join request is sent (1), started (2) or cancelled (3)
     private fun onFamilyEvent(codeMessageEvent: CodeMessageEvent){
         // Codes other than 1, 2 and 3 are ignored.
         when(codeMessageEvent.code){
             // Only the first item whose familyId equals the message is changed, and only that row
             // is redrawn; if nothing matches, nothing happens.
-            1 ->binding.srrv.adapter.items.find {
-                (it as? FamilyInfoX)?.familyId == codeMessageEvent.message
-            }?.let {
-                (it as? FamilyInfoX)?.joinStatus = 2
+            1 -> findFamily(codeMessageEvent)?.let {
+                it.joinStatus = 2
                 binding.srrv.refreshItem(it)
             }
             2 -> {
@@ -173,11 +179,7 @@
                 JoinFamilyItemDelegate.JoinFamilyItemViewHolder.hideAction = false
                 // A missing match leaves every join status unchanged, but the full list is still
                 // rebound so that the cleared hideAction flag takes effect.
-                binding.srrv.adapter.items.find {
-                    (it as? FamilyInfoX)?.familyId == codeMessageEvent.message
-                }.let {
-                    (it as? FamilyInfoX)?.joinStatus = 0
-                }
+                findFamily(codeMessageEvent)?.joinStatus = 0
                 binding.srrv.adapter.notifyItemRangeChanged(0,binding.srrv.adapter.items.size)
             }
         }
